The ten statistics counters in the data log snapshot are only available as raw text. Anyone who wants to compare or add them has to parse each one by hand and deal with the cases where the text is missing, blank or not a number. Otherwise a plain parse throws. There is also no way to get the combined count across all ten counters. The snapshot should offer a safe numeric reading for each counter and for their total, with missing or unreadable values counting as zero. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for a statistics snapshot. It has ten counters, from push_code_count through website_visitor_count, and every one is declared as a String with a getter and setter that just store or return the text. The comment above getPush_code_count states the consequence outright. A count that was never set is null rather than 0, and callers must push the text through something like Integer.parseInt before doing arithmetic. So every bit of numeric handling is left to callers.

That is where the weakness lies. Integer.parseInt(null) throws NumberFormatException, and so do the empty string and text with surrounding whitespace such as " 7 ". A caller who wants to sum two counters has to repeat the same null check, trim and try/catch for each one. The class has no single place that answers "what number does this counter mean" or "how many interactions are there in total". The data-binding layer reads every counter through the String getters and shows them as text, which works today. But any screen that wants a total or a comparison would have to reimplement the parsing.

I want two things. The first is one numeric getter per counter that never throws. The second is a total across all ten. The String fields and their getters stay exactly as they are. The binding code calls getMedia_count, getForm_count, getCard_count and the rest and must keep getting the same text, nulls included. Changing the field types to long is tempting, but it would break that binding code. It would probably also change how the server response maps onto the fields. The counters arrive as text, and I do not want to touch that stored shape.

For names, I follow the existing style and add a Value suffix to each getter name: getPush_code_countValue, getMedia_countValue, and so on through getWebsite_visitor_countValue. The underscores look odd, but they match the field and getter names already used. A reader who knows getCard_count will find getCard_countValue right away. New getters add bindable properties for data binding and Kotlin without clashing with the existing ones. They add no fields, so a serializer that works from fields sees nothing new.

All ten numeric getters share one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, then tries Long.parseLong and returns 0 if that throws NumberFormatException. I return long rather than int. That way the total cannot overflow in any realistic case, and a large counter from the server is not rejected just because it exceeds the int range.

Treating unreadable text as 0 is a choice, not the only option. The other path is to let the exception escape, or to return a boxed Long that is null on failure. Throwing brings back the problem I am trying to remove. A nullable Long pushes the null check back onto every caller, and the total would then need its own rule for nulls. These counters feed a display of activity numbers. A missing counter meaning "nothing recorded" is the reading closest to what the comment above getPush_code_count already implies, when it says a never-set count is null "rather than 0".

The helper does not accept decimals or grouping separators. Text like "12.0" or "1,234" goes to Long.parseLong, which rejects it, so it reads as 0. I would rather say so in the helper's comment than guess at formats the snapshot is not shown to receive. Negative text such as "-3" parses to -3 and is passed through unchanged. The class puts no sign rule on the counters, and clamping would hide a server-side oddity instead of showing it.

The total, getTotalCount, adds parseCount of each of the ten String fields. It reads the fields directly instead of calling the ten numeric getters. The result is the same, and the sum stays a single expression that lists the counters in the order they are declared. It covers only the ten counters. The form value inside interact_count_record is a separate nested record with its own comment saying it is kept as text and not parsed. I leave it out of the sum and keep that comment as it stands, so the total means exactly "the ten counters", as the comment on it will say.

Here is an example. Suppose push_code_count is "12", media_count was never set, and the other eight counters are each "3". Today getPush_code_count returns "12" and getMedia_count returns null. A caller doing Integer.parseInt(getMedia_count()) gets a NumberFormatException. With the new getters, getPush_code_countValue returns 12 and getMedia_countValue returns 0. getTotalCount returns 12 plus 0 plus eight times 3, which is 36. Meanwhile getPush_code_count still returns "12" and getMedia_count still returns null.

Now suppose card_count holds " 7 " and form_count holds "abc". Today a plain parse throws on both. After the change getCard_countValue returns 7, because the text is trimmed before Long.parseLong sees it. getForm_countValue returns 0 because the parse fails and the exception is caught. The String getters still hand back " 7 " and "abc" unchanged, so the binding layer shows exactly what it showed before.

Two comments become wrong and need mending. The class header says that, apart from toString and logAllData, every method only stores or returns a field. The numeric getters and the total compute values, so the header has to mention them. The comment above getPush_code_count tells callers they must parse the text themselves. It should now say that the String getters return the text unchanged and point to the matching numeric getter, naming the rule that null, blank or non-numeric text reads as 0.

I leave toString and logAllData alone. Putting the total into the log line would change the text that logAllData writes, and the need here is for numeric access, not different logging. The nested InfoBean and its last_update value are also out of scope. That value is already a long, and its unit is deliberately left open by its own comment.

The helper goes at the end of the class, after logAllData, where it is out of the way of the public accessors. The numeric getters and the total sit together straight after the last String getter and setter pair, so the text view and the numeric view of the counters are next to each other. Each new numeric getter is a one-line delegation, and a single shared comment above the group explains the rule once instead of ten times.

A test should pin down parseCount through the public getters. It should check null, "", "   ", "abc" and "12.0" all giving 0. It should check "12" giving 12, " 7 " giving 7 and "-3" giving -3. For a value beyond the int range such as "3000000000", it should check that the result is 3000000000. For the total, it should build the mixed case above and assert 36, and also assert 0 on a freshly constructed object where every counter is null. The test should also check that each String getter still returns its original text after the numeric getters have been called, to show that reading a value never changes the stored field.

@@ -1,7 +1,8 @@
 /*
  * Holds a statistics snapshot: ten counters stored as text, an info object with a last-update
- * value, and an interaction record with a form value. Apart from toString and logAllData, every
- * method only stores or returns a field. logAllData writes the toString result to the Android log.
+ * value, and an interaction record with a form value. Besides storing and returning fields, the
+ * class offers a numeric reading of each of the ten counters and of their total, plus toString
+ * and logAllData. logAllData writes the toString result to the Android log.
  */
 package com.leo.marketing.data;
 
@@ -115,9 +116,10 @@
     private String website_visitor_count;
 
     /**
-     * Every count is a String, so a count that was never set is null rather than 0. Callers must
-     * parse the text before doing arithmetic; for example, "12" has to go through Integer.parseInt
-     * before it can be added.
+     * Every count is a String, so a count that was never set is null rather than 0. The String
+     * getters return the text unchanged. For arithmetic, use the matching numeric getter further
+     * down (for example getPush_code_countValue), which reads null, blank or non-numeric text as 0
+     * instead of throwing.
      */
     public String getPush_code_count() {
         return push_code_count;
@@ -198,6 +200,68 @@
 
     public void setWebsite_visitor_count(String website_visitor_count) {
         this.website_visitor_count = website_visitor_count;
+    }
+
+    /**
+     * Numeric views of the counters. Each returns the matching String count parsed as a long,
+     * ignoring surrounding whitespace. A count that is null, blank or not a whole number reads as
+     * 0, so these never throw. The String fields themselves are left untouched.
+     */
+    public long getPush_code_countValue() {
+        return parseCount(push_code_count);
+    }
+
+    public long getMedia_countValue() {
+        return parseCount(media_count);
+    }
+
+    public long getVisitor_to_countValue() {
+        return parseCount(visitor_to_count);
+    }
+
+    public long getExternal_link_countValue() {
+        return parseCount(external_link_count);
+    }
+
+    public long getEmail_active_countValue() {
+        return parseCount(email_active_count);
+    }
+
+    public long getMember_share_countValue() {
+        return parseCount(member_share_count);
+    }
+
+    public long getCard_countValue() {
+        return parseCount(card_count);
+    }
+
+    public long getMini_countValue() {
+        return parseCount(mini_count);
+    }
+
+    public long getForm_countValue() {
+        return parseCount(form_count);
+    }
+
+    public long getWebsite_visitor_countValue() {
+        return parseCount(website_visitor_count);
+    }
+
+    /**
+     * Sum of the ten counters above, read the same way as the numeric getters, so a missing or
+     * unreadable count adds 0. The form value of interact_count_record is not part of the sum.
+     */
+    public long getTotalCount() {
+        return parseCount(push_code_count)
+                + parseCount(media_count)
+                + parseCount(visitor_to_count)
+                + parseCount(external_link_count)
+                + parseCount(email_active_count)
+                + parseCount(member_share_count)
+                + parseCount(card_count)
+                + parseCount(mini_count)
+                + parseCount(form_count)
+                + parseCount(website_visitor_count);
     }
 
     /**
@@ -236,4 +300,23 @@
         // of the call.
         Log.i("DataLogData", toString());
     }
+
+    /**
+     * Parses one counter text after trimming it. Null, blank and any text that Long.parseLong
+     * rejects (for example "abc" or "12.0") give 0. Negative whole numbers are returned as they are.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
